The map interaction events in SearchMapAnalyticsImpl spell out their payloads by hand in every method. The same property id and favorite flag fields are written out for the marker, both cards and the favorite button, and the POI fields for taps and impressions. The provider key is a fresh string literal each time. A typo or a field changed in one method would silently split events that reports expect to line up. Have each shared payload and each of these keys defined in one place, with every event sent exactly as it is today.

Nine methods here send an event that carries the map provider, and each one assembles that event from nothing. The key "map_provider_name" is therefore typed nine times, "property_id" five times and "is_property_favorite" four times. Nothing ties these copies together except the care of whoever touches them last.

The trouble with analytics keys is that a mistake in one does not fail. The put calls take a plain string, so a misspelled key compiles, and as far as this class is concerned the event still goes out. The damage would probably appear only later, when somebody compares marker taps with card taps and one side lacks its property ids. A compiler can't catch a wrong literal, but it does catch a wrong constant name.

Looking at the methods side by side, the payloads fall into a few fixed shapes. tapList and tapFilter send only the provider. The marker tap, the card tap, the nearby card tap and tapFavorite send provider, property id and favorite flag, always as a CLICK. The two POI marker methods send provider, type and id on the same element and differ only in whether the action is CLICK or BECAME_VISIBLE.

So the real duplication is of shapes, not just of strings. Constants alone would fix the spelling risk, but they would leave four copies of the property payload, and a field added to one of them could still be forgotten in the other three. I want one private method per shared shape, and the public methods reduced to saying which element or which action they stand for.

For the provider-only clicks I use trackProviderClick, which takes the element name and the provider. For the property clicks I use trackPropertyClick, which takes the element name and the three values. For the POI events I use trackPoiMarkerEvent, which takes the action type instead, because there the element is fixed and the action varies. Each helper exposes only what actually differs between its callers.

I considered a single general helper taking a map of fields, or an element, an action and a list of pairs. That moves the keys back out to every caller, which is the problem I am trying to remove. It would also push every value through one common type. The present calls hand put a Long, a Boolean, a MapProvider and a PoiType directly, and if put is overloaded, a generic container could pick a different overload. Keeping typed parameters in the helpers means each put sees the same static type as now.

Another option is a helper that returns a builder already holding the provider, for others to extend. It would save one more put per shape, but I would have to name the builder's type in a signature, and none of the code I am replacing does that. Three small methods that finish the event themselves are easier to read, and the repeated provider line costs little once its key is a constant.

The swipe is the odd one out. It shares the provider and property id with the card tap, but carries property_card_swipe_direction instead of the favorite flag, and its action is SWIPE. Only one method sends that shape, so a helper for it would be pure indirection. It keeps building its own event and takes its keys from the constants, so its property id can't drift from the one on the clicks.

The key strings themselves must not move by a character, since whatever consumes the events probably matches on them. That includes the slight unevenness between "poi_type" and "map_poi_id", where only the id has the map prefix. It is tempting to tidy that while gathering the names, but it would break continuity with events already recorded. I say so in the comment on that constant so the next reader does not tidy it either.

Take trackTapOnPropertyMarker with some provider, property id 42 and favorite true. Today it builds a CLICK on MOB_PROPERTY_MARKER and puts map_provider_name, then property_id 42, then is_property_favorite true. Afterwards it passes MOB_PROPERTY_MARKER and the same three values to trackPropertyClick, which builds a CLICK on that element and puts the same three keys in the same order. The sink receives an equal event. With a null favorite flag the result also matches, because neither path inspects the value and both hand it straight to put.

For trackPoiMarkerBecameVisible with a provider, a POI type and id 7, the present code builds MOB_POI_MARKER with BECAME_VISIBLE and puts the provider, poi_type and then map_poi_id 7. Through trackPoiMarkerEvent the action type arrives as an argument and the rest is the same. The mistake to avoid here is swapping the two actions between the tap and the impression, because both would compile and both would look plausible in a report.

The helpers declare their element parameter as ActionElementName, while the call sites pass values such as ActionElementName.MOB_LIST.INSTANCE. Those nested objects are almost certainly subtypes of ActionElementName, and that the builder accepts the parent type is something the build has to confirm. Everything new is private, so no public signature changes and callers of the tracking methods have nothing to adapt.

The overview comment at the top also has to change. It says every method builds its event and adds its arguments under string keys, which stops being accurate once several methods delegate. I rewrite it to describe the shapes and where they live, and to note that the swipe and enter still assemble their own payloads. I leave the fieldless VISIT in enterSpare as it is, since it is a single line with no keys to share.

A test should use a recording IAnalytics and call each of the nine methods with distinct values, checking element, action, keys and values. The property clicks deserve one case per element, because the helper makes it easy to pass the wrong one, and the POI pair should assert that one gives CLICK and the other BECAME_VISIBLE. The expected keys belong in the test as literal strings rather than being read from the class, so that an accidental change to a constant fails instead of passing along with it.

@@ -1,10 +1,15 @@
 /*
  * Reports user activity on the map view of search results to an injected IAnalytics sink. Every
- * method builds one ActionEvent tagged with the MOB_SEARCH_MAP page, an element name and an action
- * type. It adds its arguments under string keys and hands the result to analytics.track. Many map
- * interactions carry a map_provider_name field so they can be split by provider, while enter,
- * leave, enterSpare and several plain taps carry none. No field changes after construction, so
- * calls may come in any order.
+ * public method sends one ActionEvent tagged with the MOB_SEARCH_MAP page, an element name and an
+ * action type through analytics.track. Many map interactions carry a map_provider_name field so
+ * they can be split by provider, while enter, leave, enterSpare and several plain taps carry none.
+ *
+ * The interactions that carry a provider come in a few fixed shapes. Provider-only clicks, clicks
+ * on a property and POI marker events each have one private method at the end of the class that
+ * builds the event, so a shape is written down once. Their keys are the KEY_ constants. The
+ * carousel swipe is the only event of its shape and builds itself from the same constants, and
+ * enter spells its own keys in place. No field changes after construction, so calls may come in
+ * any order.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -23,6 +28,37 @@
 import java.util.Collection;
 
 public final class SearchMapAnalyticsImpl implements SearchMapAnalytics {
+
+    /**
+     * Provider field on every list, filter, marker, card, swipe and favorite event.
+     */
+    private static final String KEY_MAP_PROVIDER_NAME = "map_provider_name";
+
+    /**
+     * Property behind a marker, card, swipe or favorite event.
+     */
+    private static final String KEY_PROPERTY_ID = "property_id";
+
+    /**
+     * Favorite flag sent next to the property id on clicks; swipes carry a direction instead.
+     */
+    private static final String KEY_IS_PROPERTY_FAVORITE = "is_property_favorite";
+
+    /**
+     * Direction of a carousel swipe.
+     */
+    private static final String KEY_PROPERTY_CARD_SWIPE_DIRECTION = "property_card_swipe_direction";
+
+    /**
+     * Kind of POI behind a POI marker event.
+     */
+    private static final String KEY_POI_TYPE = "poi_type";
+
+    /**
+     * Id of the POI behind a marker event. Unlike poi_type it has a map_ prefix; keep it that way,
+     * since events already sent use this name.
+     */
+    private static final String KEY_MAP_POI_ID = "map_poi_id";
 
     /**
      * Sink for every event on this page; assigned once in the constructor.
@@ -111,10 +147,7 @@
      */
     @Override
     public void tapList(final MapProvider mapProviderName) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_LIST.INSTANCE, ActionType.CLICK)
-                .put("map_provider_name", mapProviderName)
-                .build()
-        );
+        trackProviderClick(ActionElementName.MOB_LIST.INSTANCE, mapProviderName);
     }
 
     /**
@@ -123,10 +156,7 @@
      */
     @Override
     public void tapFilter(final MapProvider mapProviderName) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_FILTER.INSTANCE, ActionType.CLICK)
-                .put("map_provider_name", mapProviderName)
-                .build()
-        );
+        trackProviderClick(ActionElementName.MOB_FILTER.INSTANCE, mapProviderName);
     }
 
     /**
@@ -137,12 +167,7 @@
     public void trackTapOnPropertyMarker(final MapProvider mapProviderName,
                                          final Long propertyId,
                                          final Boolean isFavorite) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_PROPERTY_MARKER.INSTANCE, ActionType.CLICK)
-                .put("map_provider_name", mapProviderName)
-                .put("property_id", propertyId)
-                .put("is_property_favorite", isFavorite)
-                .build()
-        );
+        trackPropertyClick(ActionElementName.MOB_PROPERTY_MARKER.INSTANCE, mapProviderName, propertyId, isFavorite);
     }
 
     /**
@@ -162,12 +187,7 @@
     public void trackTapOnPoiMarker(final MapProvider mapProviderName,
                                     final PoiType poiType,
                                     final Long poiId) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_POI_MARKER.INSTANCE, ActionType.CLICK)
-                .put("map_provider_name", mapProviderName)
-                .put("poi_type", poiType)
-                .put("map_poi_id", poiId)
-                .build()
-        );
+        trackPoiMarkerEvent(ActionType.CLICK, mapProviderName, poiType, poiId);
     }
 
     /**
@@ -177,12 +197,7 @@
     public void trackPoiMarkerBecameVisible(final MapProvider mapProviderName,
                                             final PoiType poiType,
                                             final Long poiId) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_POI_MARKER.INSTANCE, ActionType.BECAME_VISIBLE)
-                .put("map_provider_name", mapProviderName)
-                .put("poi_type", poiType)
-                .put("map_poi_id", poiId)
-                .build()
-        );
+        trackPoiMarkerEvent(ActionType.BECAME_VISIBLE, mapProviderName, poiType, poiId);
     }
 
     /**
@@ -193,12 +208,7 @@
     public void trackTapOnPropertyCard(final MapProvider mapProviderName,
                                        final Long propertyId,
                                        final Boolean isFavorite) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_PROPERTY_CARD.INSTANCE, ActionType.CLICK)
-                .put("map_provider_name", mapProviderName)
-                .put("property_id", propertyId)
-                .put("is_property_favorite", isFavorite)
-                .build()
-        );
+        trackPropertyClick(ActionElementName.MOB_PROPERTY_CARD.INSTANCE, mapProviderName, propertyId, isFavorite);
     }
 
     /**
@@ -209,12 +219,7 @@
     public void trackTapOnPropertyCardNearby(final MapProvider mapProviderName,
                                              final Long propertyId,
                                              final Boolean isFavorite) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_PROPERTY_CARD_NEARBY.INSTANCE, ActionType.CLICK)
-                .put("map_provider_name", mapProviderName)
-                .put("property_id", propertyId)
-                .put("is_property_favorite", isFavorite)
-                .build()
-        );
+        trackPropertyClick(ActionElementName.MOB_PROPERTY_CARD_NEARBY.INSTANCE, mapProviderName, propertyId, isFavorite);
     }
 
     /**
@@ -226,9 +231,9 @@
                                                  final Long propertyId,
                                                  final PropertyCardSwipeDirection swipeDirection) {
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_PROPERTY_CARD.INSTANCE, ActionType.SWIPE)
-                .put("map_provider_name", mapProviderName)
-                .put("property_id", propertyId)
-                .put("property_card_swipe_direction", swipeDirection)
+                .put(KEY_MAP_PROVIDER_NAME, mapProviderName)
+                .put(KEY_PROPERTY_ID, propertyId)
+                .put(KEY_PROPERTY_CARD_SWIPE_DIRECTION, swipeDirection)
                 .build()
         );
     }
@@ -265,12 +270,7 @@
     public void tapFavorite(final MapProvider mapProviderName,
                             final Long propertyId,
                             final Boolean isFavorite) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_PROPERTY_FAVORITE.INSTANCE, ActionType.CLICK)
-                .put("map_provider_name", mapProviderName)
-                .put("property_id", propertyId)
-                .put("is_property_favorite", isFavorite)
-                .build()
-        );
+        trackPropertyClick(ActionElementName.MOB_PROPERTY_FAVORITE.INSTANCE, mapProviderName, propertyId, isFavorite);
     }
 
     /**
@@ -280,4 +280,60 @@
     public void enterSpare() {
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT).build());
     }
+
+    /**
+     * Sends a CLICK whose only field is the map provider.
+     *
+     * @param elementName     element that was tapped
+     * @param mapProviderName active map provider, sent as received
+     */
+    private void trackProviderClick(final ActionElementName elementName,
+                                    final MapProvider mapProviderName) {
+        analytics.track(ActionEvent.builder(page, elementName, ActionType.CLICK)
+                .put(KEY_MAP_PROVIDER_NAME, mapProviderName)
+                .build()
+        );
+    }
+
+    /**
+     * Sends a CLICK on an element that stands for one property. The marker, both cards and the
+     * favorite button all go through here, so their events differ only by element name.
+     *
+     * @param elementName     element that was tapped
+     * @param mapProviderName active map provider, sent as received
+     * @param propertyId      property the element stands for, sent as received
+     * @param isFavorite      favorite flag of that property, sent as received
+     */
+    private void trackPropertyClick(final ActionElementName elementName,
+                                    final MapProvider mapProviderName,
+                                    final Long propertyId,
+                                    final Boolean isFavorite) {
+        analytics.track(ActionEvent.builder(page, elementName, ActionType.CLICK)
+                .put(KEY_MAP_PROVIDER_NAME, mapProviderName)
+                .put(KEY_PROPERTY_ID, propertyId)
+                .put(KEY_IS_PROPERTY_FAVORITE, isFavorite)
+                .build()
+        );
+    }
+
+    /**
+     * Sends an event on the POI marker element. Taps and impressions both go through here, so they
+     * differ only by action type.
+     *
+     * @param actionType      what happened to the marker
+     * @param mapProviderName active map provider, sent as received
+     * @param poiType         kind of POI, sent as received
+     * @param poiId           id of the POI, sent as received
+     */
+    private void trackPoiMarkerEvent(final ActionType actionType,
+                                     final MapProvider mapProviderName,
+                                     final PoiType poiType,
+                                     final Long poiId) {
+        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_POI_MARKER.INSTANCE, actionType)
+                .put(KEY_MAP_PROVIDER_NAME, mapProviderName)
+                .put(KEY_POI_TYPE, poiType)
+                .put(KEY_MAP_POI_ID, poiId)
+                .build()
+        );
+    }
 }
